The spinning image on the virtual fragment keeps animating for as long as the ready state holds, even when nobody can see it: the app is in the background, the view is detached from its window, its layout is hidden, or it is scrolled out of sight. An endless rotation then goes on asking for frames and using battery for nothing. It should turn only while some part of the image is on screen, hold its angle while out of sight, and carry on from that angle when it returns. Leaving the ready state and unbinding must still end it.

The pass in executeBindings that reacts to readyVisible starts an ObjectAnimator on rotatingImage the first time the value is true, keeps it in rotateAnimator, and cancels it when the value turns false. The animator takes 4000 ms per turn and repeats with ValueAnimator.INFINITE. Besides that cancel, the only other thing that ends it is unbind. So the rotation is tied to a state value and to the life of the binding, and nothing in that block asks whether the image can be seen.

Those are different questions. The ready state can stay true for a long time while the user is in another app, and the binding normally lives on when the activity is merely stopped. The view can also be detached and attached again without an unbind, as pagers do. In all these cases the animator probably keeps being called on every frame. Some recent platform versions pause endless animators for a background app, but I do not want to depend on that, and it would not cover a detached view or one scrolled out of sight.

Take one example with the normal animator speed. The image turns for one second and stands at 90 degrees, then the app goes to the background for ten seconds. Under the present lines, if the platform does not step in, the animator runs through those ten seconds and stands at eleven seconds of play time. That is two full turns and three seconds, or 270 degrees. With the new behaviour it pauses at about 90 degrees and continues from there on return.

The second example is a pass that runs with readyVisible true before the view is attached. Today the animator is created and started at once, turning an image that belongs to no window. With the new code, the request is remembered and an attach listener is registered, but no animator exists yet. It is created at the first draw in which some of the image is visible, so the first thing the user sees is the turn beginning at 0.

I considered stopping and restarting through the lifecycle of the fragment. The binding could take a lifecycle owner, but whether the fragment sets one would have to be checked, and a started lifecycle still says nothing about a hidden parent or a page that has been swiped away. Listening only for attach and detach is simpler, but misses the background case, where the view stays attached. What matters is whether the image is on screen, so I want to ask that directly.

The check has three parts. windowVisibility must be VISIBLE, which covers a stopped activity. isShown covers the image or any ancestor being invisible or gone. getGlobalVisibleRect returns false when the view is entirely clipped away or has no size yet, which covers scrolling and the time before layout. The rectangle itself is of no interest, so one Rect is kept and reused rather than allocated on each frame.

Noticing the two directions takes two hooks. While the animator runs it has its own frames, so an update listener can run the check and pause the animator as soon as it fails. Once paused it gets no more updates, so it cannot notice the return. For that I use a pre-draw listener on the window: a window that comes back, a parent that becomes visible and a scroll all cause a draw. The listener resumes a paused animator, or creates the first one, and always returns true so that drawing is never held back.

The pre-draw listener needs care around attachment, because a view's ViewTreeObserver belongs to its window. I add it only when the view is attached and remove it on detach, so a view that moves to another window does not leave a listener behind in the old one. The detach callback also pauses the animator directly. That is deliberate: during the callback the view still reports its old window, so the visibility check could still pass there.

This is enough logic that I do not want it spread through executeBindings. A small private nested class holds the wanted state, the animator and the listeners, and the binding tells it only whether a turn is wanted. Repeating the same answer does nothing, which preserves the present rule that repeated true values leave a single rotation. The pass keeps calling setRippleState with readyVisible, and it keeps calling clearAnimation on the image when the value is false.

Order inside the pass deserves a thought, because disconnectLayout gets its visibility after the rotation is asked for. If the image sits inside that layout, which is probably so but should be checked, it is still invisible at the moment of asking. The immediate check then fails and nothing starts yet. Making the layout visible causes a draw, and the pre-draw listener starts the turn then. If the image is already on screen, the immediate check starts it without waiting for a draw that may never come.

Pausing rather than cancelling is what keeps the angle. A cancelled animator would have to be rebuilt from the current rotation, and the range 0 to 360 would need shifting. With pause and resume the range stays as it is and the platform leaves out the time spent away. Leaving the ready state is still a cancel that drops the animator, so the next ready period begins a new turn at 0, as it does today.

When the user has switched system animations off, the platform ends even an endless animator almost at once. The held reference then stays non-null and is not paused, so the pre-draw listener leaves it alone. I must not "helpfully" restart an ended animator there: each restart would change the rotation, cause another draw and start again, which is a loop. That is why the listener looks only for a missing or a paused animator.

Unbind now has more to release than before, since the attach and pre-draw listeners also refer to the view. Withdrawing the request covers all of it: the listeners go, the animator is cancelled and the reference is cleared. The header comment, which speaks of a rotation animator cancelled by unbind, needs to describe the new arrangement. The ripple stays tied to readyVisible alone; what switching it off and on would look like on return is something I would have to check in that view first.

A test on a device or an instrumented host should pin down a few things. With the ready value true and the activity resumed, rotation changes over time. After the activity is stopped it stays put, and after a restart it continues from nearly the same angle instead of jumping. Hiding a parent of the image and showing it again gives the same result, as does detaching and reattaching the view. Setting the value to false, or calling unbind, ends the turning, and later draws do not bring it back.

@@ -4,14 +4,18 @@
  * executeBindings then takes and clears those bits under the lock and re-reads only the State
  * values whose masks match. It re-registers them in observer slots 0 to 3, so their later changes
  * come back through onFieldChange, and writes visibility, text, ripple state, rotation and click
- * listeners. The rotation animator is the only view state kept between passes; unbind cancels it.
+ * listeners. The rotation is the only view state kept between passes. It lasts from the pass that
+ * asks for it until one that does not, but turns the image only while that image is on screen.
+ * unbind ends it and takes its listeners off the view.
  */
 package internet.speedtest.connection.network.databinding
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,9 +36,9 @@
     private var dirtyFlags: Long
     private val rotatingImage: ImageView
     private val rippleButton: CircularRippleFillButton
-    // The running rotation, kept so that a later pass neither starts a second one nor leaves it
-    // running once readyVisible turns false.
-    private var rotateAnimator: ObjectAnimator? = null
+    // Turns rotatingImage. It outlives the single pass, so that a later pass neither starts a
+    // second rotation nor leaves one running once readyVisible turns false.
+    private val imageRotation: OnScreenRotation
 
     /**
      * mapBindings fills a 16-slot array. viewIndexMap places six views found by id at slots 10 to
@@ -60,6 +64,7 @@
         rippleButton.setTag(null)
         rotatingImage = values[6] as ImageView
         rotatingImage.setTag(null)
+        imageRotation = OnScreenRotation(rotatingImage)
         disconnectLayout.setTag(null)
         serverLayout.setTag(null)
         statusText.setTag(null)
@@ -72,8 +77,9 @@
 
     override fun unbind() {
         super.unbind()
-        // No pass runs after unbind, so a rotation still running would hold the view.
-        rotateAnimator?.cancel()
+        // No pass runs after unbind, so a rotation still wanted would keep its animator and its
+        // listeners on the view.
+        imageRotation.setWanted(false)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -254,26 +260,15 @@
 
         // readyVisible: ripple + rotate + disconnect layout visibility
         if ((currentFlags and 98L) != 0L) {
-            // The ripple state follows readyVisible on every pass that matches mask 98. The
-            // animator is created only when no rotation is held, so repeated true values leave a
-            // single rotation running.
+            // The ripple state follows readyVisible on every pass that matches mask 98.
             rippleButton.setRippleState(readyVisible)
-            if (readyVisible) {
-                // An ObjectAnimator is started on the first pass where readyVisible is true. It
-                // turns the view one full rotation every 4 s and repeats until cancelled.
-                if (rotateAnimator == null) {
-                    val anim = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0f, 360f)
-                    anim.repeatCount = ValueAnimator.INFINITE
-                    anim.duration = 4000L
-                    anim.interpolator = LinearInterpolator()
-                    anim.start()
-                    rotateAnimator = anim
-                }
-            } else {
-                // clearAnimation affects only view animations set with setAnimation; the
-                // ObjectAnimator started above is cancelled through its reference.
-                rotateAnimator?.cancel()
-                rotateAnimator = null
+            // This only says whether a rotation is wanted; repeated values change nothing. If the
+            // image is not on screen yet, for example because a layout around it is shown only
+            // further down in this pass, the turn begins with the first draw that shows it.
+            imageRotation.setWanted(readyVisible)
+            if (!readyVisible) {
+                // clearAnimation affects only view animations set with setAnimation; the rotation
+                // has already been cancelled by the call above.
                 rotatingImage.clearAnimation()
             }
             // disconnectLayout is bound with visibleOrInvisible, while connectLayout and vpnLayout
@@ -299,7 +294,126 @@
         }
     }
 
+    /**
+     * Turns the target for as long as a rotation is wanted, but only while some part of the view
+     * can be seen. Out of sight the animator is paused, so it stops asking for frames, and it goes
+     * on from the same angle when the view comes back.
+     *
+     * The two directions are noticed in different ways. While it runs, the animator checks on each
+     * of its own frames whether the view is still on screen. A paused animator has no frames, so
+     * the return is noticed when the window next draws. Leaving the window altogether is reported
+     * by the attach listener.
+     *
+     * Everything here runs on the main thread, like the passes that call it.
+     */
+    private class OnScreenRotation(private val target: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener,
+        ValueAnimator.AnimatorUpdateListener {
+        // What the last call to setWanted asked for. The listeners are registered only while this
+        // is true.
+        private var wanted = false
+
+        // Null until the view has been on screen for the first time since the rotation was wanted.
+        private var animator: ObjectAnimator? = null
+
+        // Only filled because getGlobalVisibleRect needs a place to write to. It is kept here so
+        // that the check on every frame allocates nothing.
+        private val visiblePart = Rect()
+
+        /**
+         * Asking for the state that already holds does nothing, so there is never more than one
+         * animator. Going back to false drops the animator, and the next rotation starts at 0.
+         */
+        fun setWanted(value: Boolean) {
+            if (wanted == value) {
+                return
+            }
+            wanted = value
+            if (value) {
+                target.addOnAttachStateChangeListener(this)
+                if (target.isAttachedToWindow) {
+                    target.viewTreeObserver.addOnPreDrawListener(this)
+                    // A view that is already on screen may not be drawn again by itself, so the
+                    // first check does not wait for a draw.
+                    turnIfOnScreen()
+                }
+            } else {
+                target.removeOnAttachStateChangeListener(this)
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+                animator?.cancel()
+                animator = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer belongs to the window, so the listener is added anew for each one. The
+            // first draw in that window starts or resumes the rotation.
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+            // The view still reports its old window during this callback, so isOnScreen could
+            // return true here. The animator is paused without asking.
+            animator?.pause()
+        }
+
+        override fun onPreDraw(): Boolean {
+            turnIfOnScreen()
+            // False would cancel the draw.
+            return true
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (!isOnScreen()) {
+                animation.pause()
+            }
+        }
+
+        /**
+         * Creates the first animator or resumes a paused one. An animator that has ended is left
+         * alone: with system animations switched off it ends almost at once, and starting it again
+         * would cause a draw, which would lead straight back here.
+         */
+        private fun turnIfOnScreen() {
+            val held = animator
+            if (held == null) {
+                if (isOnScreen()) {
+                    begin()
+                }
+            } else if (held.isPaused && isOnScreen()) {
+                held.resume()
+            }
+        }
+
+        // One full rotation every TURN_MILLIS, at an even speed, repeated until cancelled.
+        private fun begin() {
+            val anim = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
+            anim.repeatCount = ValueAnimator.INFINITE
+            anim.duration = TURN_MILLIS
+            anim.interpolator = LinearInterpolator()
+            anim.addUpdateListener(this)
+            animator = anim
+            anim.start()
+        }
+
+        /**
+         * The window visibility covers a stopped activity, isShown covers a hidden view or parent,
+         * and getGlobalVisibleRect returns false for a view that is scrolled or clipped away
+         * entirely or has not been laid out yet.
+         */
+        private fun isOnScreen(): Boolean {
+            return target.windowVisibility == View.VISIBLE &&
+                target.isShown &&
+                target.getGlobalVisibleRect(visiblePart)
+        }
+    }
+
     companion object {
+        // The time rotatingImage takes for one full turn.
+        private const val TURN_MILLIS = 4000L
+
         /**
          * These ids have no binding expressions. Mapping them to slots 10 to 15 lets mapBindings
          * place them in the array, and this class never reads those slots.
